The optional attributes of the service class are declared in two parts: some with the class itself, the rest in the schema modification that extends it. Code that reads or checks service objects has no single place to ask for the full set of names. The schema object should offer that list, each name once, in declaration order, safe for callers to alter. Existing definitions must stay as they are.

The service class gets its optional attributes from two private arrays. optionalAttrs holds four names: ATTR_HOST_SERVER, ATTR_PUBLIC_KEY, ATTR_PRIVATE_KEY and ATTR_KEY_MATERIAL_DN. modificationAttrs is handed to a second RbsClassDef for the same CLASS_SERVICE, where every other argument is null or zero. That split suits an installer, which has to create the class and then extend it. It does not suit code that only wants to know which optional attributes a service object may carry once both steps are done.

Today such code would have to take the class definitions and the modifications separately, match them on the class name and join the names itself. Whether RbsClassDef even hands its optional names back still has to be checked. Copying the names into the caller is worse, because that copy goes stale as soon as either array grows. The schema class already holds both arrays, so the joined list belongs here.

I collect the names in a static vector while the class loads, the same pattern as _classes and _modifications. A small helper, addServiceAttrs, is called once with optionalAttrs and once with modificationAttrs, and a new instance method, listServiceAttributes, copies the vector into a fresh String array. Merging everything into optionalAttrs would be shorter, but it would change the class definition sent to a directory and leave the modification pointless, so both RbsClassDef calls keep their arguments. I use java.util.Vector rather than RbsVector because here RbsVector holds schema definitions, and I do not want to assume that it accepts plain strings. The raw type matches the age of the surrounding code.

Order matters in two ways. The vector has to be declared above the first static block that fills it, since static initializers run in textual order and a later declaration would leave the helper with a null reference. For the caller, the result begins with the four names from optionalAttrs and continues with those from modificationAttrs. Asking which names come with the class itself gives ATTR_HOST_SERVER at index 0 and ATTR_KEY_MATERIAL_DN at index 3; the first modification name follows at index 4, provided it is not one of those four. If ATTR_PUBLIC_KEY were ever put in modificationAttrs as well, the helper would skip it the second time and it would stay at index 1. That comparison is exact, so two spellings differing only in case would both be kept.

The setup code constructs this class with no arguments, and that keeps working because I add no constructor. A test should pin down that the first four names match the constants in order, that every modification name is present, and that no name occurs twice. It should also overwrite an element of one returned array and check that the next call still gives the original name.

@@ -6,6 +6,8 @@
  * so callers can change the returned array without touching the stored definitions.
  */
 package com.novell.application.rbs;
+
+import java.util.Vector;
 
 public class SasSchema extends DsSchema
 {
@@ -33,6 +35,15 @@
     private static String[] optionalAttrs = {
 	ATTR_HOST_SERVER, ATTR_PUBLIC_KEY, ATTR_PRIVATE_KEY, ATTR_KEY_MATERIAL_DN
     };
+    /**
+     * Names of all optional attributes of the service class, those of the class definition first
+     * and then those of the modification. Must stay above the static blocks that fill it.
+     */
+    private static Vector _serviceAttrs = new Vector();
+    static {
+	addServiceAttrs(optionalAttrs);
+    }
+
     private static RbsVector _classes = new RbsVector();
     static {
 	// No naming, mandatory or containment entries are given; the flag value 2 is passed as it
@@ -74,6 +85,28 @@
 	// Only the optional attribute list is supplied and the other arguments are null or zero, so
 	// this definition only adds attributes to the existing service class.
 	_modifications.addElement(new RbsClassDef(CLASS_SERVICE, null, null, null, 0, null, null, modificationAttrs));
+	addServiceAttrs(modificationAttrs);
+    }
+
+    // Appends the names to the service attribute list, skipping any that it already holds.
+    private static void addServiceAttrs(String[] names)
+    {
+	for (int i = 0; i < names.length; i++)
+	{
+	    if (!_serviceAttrs.contains(names[i]))
+		_serviceAttrs.addElement(names[i]);
+	}
+    }
+
+    /**
+     * Lists the names of all optional attributes that the service class has once both its
+     * definition and its modification are in place. Each name occurs once.
+     */
+    public String[] listServiceAttributes()
+    {
+	String[] arr = new String[_serviceAttrs.size()];
+	_serviceAttrs.copyInto(arr);
+	return arr;
     }
 
     public RbsAttributeDef[] listAttributes()
